Tapping either button on a forum post opens the comment screen and always finishes the hosting Activity. A host that wants Back to return to the list, at the same scroll position and without fetching every page again, has no way to get that. The host should be able to choose, when it creates the adapter or later, whether opening a post's comments closes the list. Existing hosts must keep today's behaviour without changes: the same screen, the same extras and the list closing. The two buttons should keep leading to the same screen.

Today each post row binds two click listeners, one on btnViewComment and one on btnComment. Their bodies are identical. Each builds an Intent for AssignmentForum1_7_3, adds the PostId, Post and UserName extras taken from the row's TextViews, starts the activity and then casts the context to Activity and calls finish(). Nothing in the adapter lets a host change that last step. The only constructor takes a Context, and there is no other state involved in the click.

That unconditional finish() is the gap. In a paged list it is costly. By the time a user taps a post they may have scrolled through several pages that were loaded one addAll at a time, each bracketed by addLoadingFooter and removeLoadingFooter. Finishing the Activity throws that away, so getting back to the list probably means building it from scratch and paging again. Some hosts may want exactly that, for example to pick up a new comment count. Others would rather keep the list alive under the comment screen. The adapter should let the host decide and leave the navigation choice out of the row-binding code.

I want one boolean that the host controls, true by default. The existing one-argument constructor delegates to a new two-argument constructor and passes true. The host creates the adapter with new PaginationAdapter(this) and then uses only addAll, addLoadingFooter and removeLoadingFooter, so it compiles unchanged and still sees the list close on every tap. The field is not final, because I also add a setter and a matching getter. A host that decides after construction, for instance from a setting read later in onCreate, can then change it without rebuilding the adapter.

Before adding a condition to two copies of the same body, I merge them. The two listeners already lead to the same screen, and one comment in onBindViewHolder says so. Putting a condition into both copies would double the chance of them drifting apart. I move the body into a private openComments method that takes the ForumPostVH. In onBindViewHolder I create one View.OnClickListener that calls it and set that listener on both buttons. That keeps "both buttons do the same thing" true by construction and not by copying.

The original handlers read the row through ((ForumPostVH) holder). I pass forumPostVH instead. It is the same object, already cast and declared final just above, so the extras are read from the same TextViews and come out the same. They are still read from the views rather than from mForumPost. I keep that on purpose, because the extras should carry the displayed strings, and the id has already been turned into text by the empty-string concatenation in the bind code. Switching to the model would change the PostId extra from a String to a number type and break how AssignmentForum1_7_3 probably reads it.

openComments reads finishOnOpen when the click happens, not when the row is bound. That matters for the setter. If a host turns finishing off after rows have been bound, taps on those rows must honour the new value. Reading the field at click time does that, and the setter's comment says so. Copying the flag into each listener during bind would leave already-bound rows with the old value until they are recycled.

An alternative the code nearly suggests is to replace the Intent logic with a callback interface, letting the host do whatever it likes on a tap. That would be a bigger change in behaviour. Every host would then have to build the Intent and the extras itself, and the extra keys would leak out of the adapter. The need here is narrower: the same screen and the same extras, with only the finishing made optional. A boolean covers it without moving responsibility around.

When finishing stays on, the cast stays exactly as it is: ((Activity)context).finish() after startActivity. A non-Activity context still throws ClassCastException in that case, as the existing comment warns. I keep that comment, now on openComments, and narrow it to the case where finishing is on. I do not add an instanceof guard. That would quietly turn today's crash into a list that stays open, which is a behaviour change the task does not ask for. When finishing is off the cast never runs, so the cast itself cannot throw for a non-Activity context in that mode.

Here is an example. A row bound from a post with id 42, full name "Ana" and text "Hello" shows "42", "Ana" and "Hello". With the current code, tapping btnComment starts AssignmentForum1_7_3 with PostId "42", Post "Hello" and UserName "Ana", then finishes the Activity. Tapping btnViewComment does the same. With the new code and the default constructor, both taps give the same three extras and the same finish(). If the host calls new PaginationAdapter(this, false), or calls setFinishOnOpen(false) at any point, both taps start the same screen with the same extras and the Activity stays open. Pressing Back then returns to the list where it was left.

Nothing else in the adapter changes. getItemViewType, the loading footer helpers and the view holders stay as they are. The LOADING rows get no listeners, since the merged listener is still set only in the ITEM branch. The header comment at the top of the file currently says both buttons "then finish the hosting Activity". I reword it so that finishing is the default and name the two ways to keep the list open. The long comment that sat inside the first click handler moves to openComments, where the logic now lives. The short comment about both buttons sharing a target now describes the single shared listener.

A test should pin down several things. Both buttons on a bound row start AssignmentForum1_7_3 with the displayed PostId, Post and UserName strings. The one-argument constructor finishes the host Activity after starting it. With the two-argument constructor given false, the Activity is not finishing after a tap. Calling the setter after binding changes what a later tap on an already-bound row does. The getter should report the default as true and reflect the setter. With Robolectric these checks fit in a single activity test that inspects the next started intent and isFinishing().

@@ -3,8 +3,9 @@
  * loading. Callers append pages through addAll and bracket each fetch with addLoadingFooter and
  * removeLoadingFooter. The footer is a blank MForumPost kept in the same list as real posts, and
  * the isLoadingAdded flag tells getItemViewType to render the last position as a progress row.
- * Both buttons on a post row open the same comment screen with the texts shown in that row, then
- * finish the hosting Activity.
+ * Both buttons on a post row open the same comment screen with the texts shown in that row. By
+ * default the hosting Activity is then finished; setFinishOnOpen(false) or the two-argument
+ * constructor keeps it open so Back returns to the list where it was left.
  */
 package com.welrevia.levelone.adapter;
 
@@ -41,6 +42,11 @@
 
     private final Context context;
     /**
+     * Whether opening the comment screen also finishes the hosting Activity. True unless the host
+     * asks otherwise, which matches the behaviour of the one-argument constructor.
+     */
+    private boolean finishOnOpen = true;
+    /**
      * Holds the real posts plus, while loading, one trailing placeholder; indexes here are adapter
      * positions.
      */
@@ -53,7 +59,18 @@
      */
 
     public PaginationAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Instantiates a new Pagination adapter that may leave the hosting Activity open.
+     *
+     * @param context      the context
+     * @param finishOnOpen whether opening a post's comments finishes the hosting Activity
+     */
+    public PaginationAdapter(Context context, boolean finishOnOpen) {
         this.context = context;
+        this.finishOnOpen = finishOnOpen;
         mForumPostList = new ArrayList<>();
     }
 
@@ -103,34 +120,16 @@
                 // followed by " ( 5 ) ".
                 forumPostVH.btnViewComment.setText(context.getString(R.string.msgM1_7mViewComment)+" ( "+mForumPost.getCommentCount()+" ) ");
 
-                forumPostVH.btnViewComment.setOnClickListener(new View.OnClickListener() {
+                // Both buttons share one listener, so they lead to the same screen with the same
+                // extras.
+                View.OnClickListener openComments = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Extras come from the row's TextViews rather than the model, so they
-                        // carry the displayed strings. The context must be an Activity or the cast
-                        // below throws ClassCastException, and finish() closes this list once the
-                        // comment screen starts.
-                        Intent imgOiIntent = new Intent(context, AssignmentForum1_7_3.class);
-                        imgOiIntent.putExtra("PostId",((ForumPostVH) holder).tvPostId.getText().toString());
-                        imgOiIntent.putExtra("Post",((ForumPostVH) holder).tvPost.getText().toString());
-                        imgOiIntent.putExtra("UserName",((ForumPostVH) holder).tvUserName.getText().toString());
-                        context.startActivity(imgOiIntent);
-                        ((Activity)context).finish();
+                        openComments(forumPostVH);
                     }
-                });
-                // Same target and extras as the view-comment button, so both buttons lead to one
-                // screen.
-                forumPostVH.btnComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent imgOiIntent = new Intent(context, AssignmentForum1_7_3.class);
-                        imgOiIntent.putExtra("PostId",((ForumPostVH) holder).tvPostId.getText().toString());
-                        imgOiIntent.putExtra("Post",((ForumPostVH) holder).tvPost.getText().toString());
-                        imgOiIntent.putExtra("UserName",((ForumPostVH) holder).tvUserName.getText().toString());
-                        context.startActivity(imgOiIntent);
-                        ((Activity)context).finish();
-                    }
-                });
+                };
+                forumPostVH.btnViewComment.setOnClickListener(openComments);
+                forumPostVH.btnComment.setOnClickListener(openComments);
 
                 break;
 
@@ -151,6 +150,23 @@
         // Only the last position can be the footer, and only while the flag is set; with 4
         // elements and the flag on, position 3 is LOADING and positions 0 to 2 are ITEM.
         return (position == mForumPostList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * Chooses whether opening a post's comments also finishes the hosting Activity. Applies to
+     * clicks made after the call, including on rows that are already bound.
+     *
+     * @param finishOnOpen true to finish the hosting Activity, false to keep the list open
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /**
+     * @return whether opening a post's comments finishes the hosting Activity
+     */
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
     }
 
 
@@ -207,6 +223,23 @@
 
     private MForumPost getItem(int position) {
         return mForumPostList.get(position);
+    }
+
+    /**
+     * Starts the comment screen for the given row. Extras come from the row's TextViews rather
+     * than the model, so they carry the displayed strings. When finishOnOpen is set the context
+     * must be an Activity or the cast below throws ClassCastException, and finish() closes this
+     * list once the comment screen starts; otherwise the list stays open beneath it.
+     */
+    private void openComments(ForumPostVH forumPostVH) {
+        Intent imgOiIntent = new Intent(context, AssignmentForum1_7_3.class);
+        imgOiIntent.putExtra("PostId",forumPostVH.tvPostId.getText().toString());
+        imgOiIntent.putExtra("Post",forumPostVH.tvPost.getText().toString());
+        imgOiIntent.putExtra("UserName",forumPostVH.tvUserName.getText().toString());
+        context.startActivity(imgOiIntent);
+        if (finishOnOpen) {
+            ((Activity)context).finish();
+        }
     }
 
 
